The email verification view model factory is open and is meant to be customised by subclasses, but a subclass has no access to the injected dependencies and cannot have any other view model class accepted, so it must replace the whole creation method. Let a subclass supply its own view model, built from the same dependencies, while class checking stays in one place. The factory used as it is must behave exactly as before, including its rejection of unknown classes.

The header comment promises that a subclass can replace how the view model is made, but the class gives little help with that. The only thing to override is create, and create does three jobs at once: it decides which classes are acceptable, it calls the VerifyEmailViewModel constructor, and it casts the result. The dependencies are private constructor properties, so a subclass that overrides create has to keep its own copies of them and repeat the class check as well.

The check is the second obstacle. It is tied to VerifyEmailViewModel, and isAssignableFrom is true only for that class and its supertypes. Suppose a subclass of the factory wants to serve a more specific class, say InviteEmailViewModel. Today, asking for InviteEmailViewModel through the inherited create ends in IllegalArgumentException with the text "Unknown class name", because a more specific class is not assignable from VerifyEmailViewModel. So two things have to open up: which class is built, and how it is built.

I split them into two protected members. viewModelClass names the class being served and defaults to VerifyEmailViewModel, and newViewModel makes the instance from the dependencies. The simpler alternative is to turn the private properties into protected ones, but any subclass that already stores its own dependencies under the same names would then stop compiling. Passing them as parameters avoids that. The signature is long, but it shows exactly what a view model may be built from. I keep the parameters in the order of VerifyEmailViewModel's constructor, where the router comes after the application service, and I carry that warning over to the new method since the order is easy to get wrong.

newViewModel returns plain ViewModel rather than VerifyEmailViewModel. That leaves a subclass free to build an unrelated class, and it avoids exposing VerifyEmailViewModel in a protected signature in case that class is internal, which I would otherwise have to check. The price is that the two overrides can disagree. The present unchecked cast to T would let a mismatch out of create, to fail somewhere in the caller. Using modelClass.cast makes it fail inside create instead, and the unchecked cast disappears. For the default pair the cast always succeeds.

With the new lines, a factory subclass that names InviteEmailViewModel and builds it returns that instance when asked for it. The unmodified factory still gives a new VerifyEmailViewModel when asked for VerifyEmailViewModel or for ViewModel, and still throws the same exception with the same text for an unrelated class. The constructor is untouched, so VerifyEmailViewModelFactoryProvider can go on constructing the factory, and VerifyEmailActivity can go on receiving it by the same type. The acceptance check runs before anything is built, so a rejected request creates no view model.

Tests should pin the default behaviour for the class itself, a supertype and an unrelated class. A small test subclass should then override both members and confirm that its own class is accepted and that newViewModel receives the very objects given to the constructor. One more case should override only viewModelClass with a more specific class and expect a ClassCastException from create.

@@ -2,7 +2,8 @@
  * Builds VerifyEmailViewModel instances from dependencies held in its constructor. The create
  * method accepts only that view model class or one of its supertypes and passes each stored
  * dependency, plus the router, to a new instance. Any other class is rejected with an exception.
- * Because the class is open, a subclass can replace how the view model is made.
+ * A subclass can name another view model class and build it from the same dependencies, without
+ * repeating the class check.
  */
 package quadelor.ease.checkin.account_implementation.common.screen.email.verify
 
@@ -32,20 +33,38 @@
         ViewModelProvider.Factory {
 
     /**
+     * The class that newViewModel builds. The create method accepts it and its supertypes, so a
+     * subclass that serves a different view model overrides both members.
+     */
+    protected open val viewModelClass: Class<out ViewModel>
+        get() = VerifyEmailViewModel::class.java
+
+    /**
+     * Makes a new view model. The parameters follow VerifyEmailViewModel's constructor, with the
+     * router after the application service, unlike the order of this factory's fields.
+     */
+    protected open fun newViewModel(coroutineDispatchers: AndroidCoroutineDispatchers,
+                                    resources: ResourceProvider,
+                                    jobCancellationListenersContainer: IJobCancellationListenersContainer,
+                                    verificationFlowQueryService: IQueryListService<VerificationFlow>,
+                                    verificationFlowApplicationService: IVerificationFlowApplicationService,
+                                    router: IBaseVerificationRouter,
+                                    accountQueryService: IQueryService<Account>,
+                                    timeFormatter: IFormatter<TimerTime>): ViewModel =
+            VerifyEmailViewModel(coroutineDispatchers, resources, jobCancellationListenersContainer, verificationFlowQueryService, verificationFlowApplicationService, router, accountQueryService, timeFormatter)
+
+    /**
      * ViewModelProvider calls this only when the activity's store holds no instance yet. Each call
      * builds a new view model.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // True for VerifyEmailViewModel and for any of its supertypes, such as
-        // VerificationViewModel or ViewModel.
-        if (modelClass.isAssignableFrom(VerifyEmailViewModel::class.java)) {
-            // The order matches VerifyEmailViewModel's constructor, with the router placed after
-            // the application service and before the account query service, unlike the order of
-            // this factory's fields.
-            return VerifyEmailViewModel(coroutineDispatchers, resources, jobCancellationListenersContainer, verificationFlowQueryService, verificationFlowApplicationService, router, accountQueryService, timeFormatter) as T
+        // True for viewModelClass and for any of its supertypes, such as ViewModel.
+        if (modelClass.isAssignableFrom(viewModelClass)) {
+            // The checked cast fails here if a subclass builds something other than the
+            // viewModelClass it names.
+            return modelClass.cast(newViewModel(coroutineDispatchers, resources, jobCancellationListenersContainer, verificationFlowQueryService, verificationFlowApplicationService, router, accountQueryService, timeFormatter))
         } else {
-            // Any class unrelated to VerifyEmailViewModel ends here instead of failing later with
-            // a ClassCastException.
+            // Any class unrelated to viewModelClass ends here before a view model is built.
             throw IllegalArgumentException("Unknown class name")
         }
     }
